In the life-skill games grid, a tick the user sets or clears is lost as soon as its row is recycled, because the row goes back to the game list the adapter was built with. User changes should survive scrolling. The adapter's sGames should always hold the currently ticked game numbers, comma-separated, so that a screen can read the selection from it.

getView decides the state of chkdiscuss only by asking checkID whether the row's gameNo is in sGames. That string is set in the constructor, and nothing in getView writes a user's tap back to it. The CheckBox itself is therefore the only place where a tap is remembered. As the existing comment says, a recycled row carries the tick of the game it showed last, so getView has to overwrite the checked state on every bind, and that overwrite discards the user's choice.

Take sGames as "3,7" and a user who ticks game 5. When that row is bound again, checkID(5, "3,7") returns 0 and the box comes back unticked. Likewise, if the user unticks game 7, it is ticked again on the next bind. With the new behaviour the first tap turns sGames into "3,7,5", so checkID returns 1 for game 5. Unticking game 7 in "3,7" leaves "3", and the box stays clear.

I could keep a separate set of ticked numbers, but then there would be two sources of truth beside a public sGames. Updating sGames itself lets the existing checkID call do the restoring, and it gives a screen a value in the same comma-separated form that the constructor takes. School_new builds the adapter from getLifeSkillGameEntry through returnStringValue, and that call needs no change. I use a click listener rather than a checked-change listener because getView sets isChecked while binding. A checked-change listener left over from an earlier bind would fire then and record a change for the wrong game. A click listener runs only on a click, after the CheckBox has toggled, so isChecked already holds the new state. Every bind replaces the listener, and it captures the gameNo of the game being shown.

The update has to cope with the strings that can mean no selection. For "null" in any letter case, or for an empty string, ticking game 4 must give "4" and not "null,4". Empty pieces are dropped, so unticking game 3 in "3,7," gives "7". Entries are compared as numbers, so that "07" is removed when game 7 is unticked. I use toIntOrNull for this, which means a piece that is not a number is kept as it stands and does not make the tap throw. Unticking the last game leaves an empty string, which names no game, so every row then binds unticked.

A test should bind a row, click its box, bind the same position again with a recycled view, and check both isChecked and sGames. It should cover ticking and unticking, a start value of "null", and reusing one view for two different games, where only the game shown at the time of the click may change. Code that sets isChecked directly on a row's box does not go through the click listener, so it still has to be checked that no screen relies on doing that.

@@ -24,6 +24,10 @@
     var lifeskillgame = ArrayList<mstLifeSkillGames>()
     var dataProvider: DataProvider? = null
     var global: Global? = null
+    /**
+     * Comma-separated numbers of the ticked games. It starts as the constructor's value and
+     * follows every tick the user sets or clears.
+     */
     var sGames: String
 
     constructor(context: Context, lifeskillgame: ArrayList<mstLifeSkillGames>, sGames: String) : super() {
@@ -70,13 +74,20 @@
         gridcommobfillidlife.setText(lifeskillgame[position].gameNo.toString())
         chkdiscuss.text = lifeskillgame[position].game.toString()
 
+        val gameNo = lifeskillgame[position].gameNo
+
         // The checked state is set in both branches because a recycled row keeps the tick from
         // whatever game it showed last.
-        if (checkID(lifeskillgame[position].gameNo, sGames) == 1) {
+        if (checkID(gameNo, sGames) == 1) {
             chkdiscuss.isChecked = true
 
         } else {
             chkdiscuss.isChecked = false
+        }
+
+        // A click listener runs only for the user's own taps, not when isChecked is set above.
+        chkdiscuss.setOnClickListener {
+            updateGames(gameNo, chkdiscuss.isChecked)
         }
         return vi
     }
@@ -109,4 +120,22 @@
         }
         return status
     }
+
+    // Adds gameNo to sGames when ticked, otherwise removes it. Other entries keep their order.
+    private fun updateGames(gameNo: Int, ticked: Boolean) {
+        val gameNos = ArrayList<String>()
+        // A literal "null" means that no game is ticked, as in checkID.
+        if (!sGames.equals("null", ignoreCase = true)) {
+            for (sgameno in sGames.split(",")) {
+                // Compared as numbers, so "07" is the entry of game 7.
+                if (sgameno.isNotEmpty() && sgameno.toIntOrNull() != gameNo) {
+                    gameNos.add(sgameno)
+                }
+            }
+        }
+        if (ticked) {
+            gameNos.add(gameNo.toString())
+        }
+        sGames = gameNos.joinToString(",")
+    }
 }
